Every settings row cycles its values. Pressing RIGHT on the last value jumps back to the first, and LEFT on the first jumps to the last. The "< value >" frame always shows both arrows. For ordered settings, such as a scale from low to high, that wrap-around is confusing. Rows should be able to stop at the first and last value instead. When a row stops there, a step past the end should do nothing and not report a change. The value should be drawn without the arrow that points past the end. Wrapping stays the default, so existing screens behave as today.

Today all stepping goes through `step`. D-pad LEFT, D-pad RIGHT and `changeStream` all end up there. After the enabled and empty-list guard, `step` always computes `(mIndex + delta + mArrayData.length) % mArrayData.length`, so the index can only wrap. `showValue` then always writes `"< " + value + " >"`. Nothing in the row can express a list with real ends, and the text gives the user no sign of where the ends are. The header comment and the class javadoc both describe the wrapping as fixed behaviour.

The option belongs on the row itself as a boolean that defaults to true, with a setter and a getter. I could make it a layout attribute next to `android:text` and `android:entries`. But `ATTRS` only holds framework attributes, and there is no suitable framework attribute to reuse. A custom styleable would reach beyond this class. A plain setter is enough for code that builds the rows, and it mirrors how `setFocusView` and `setOnSettingChangedListener` are configured. Defaulting to true means every caller that never touches the option keeps exactly today's results. That includes the stream switcher, which calls `changeStream`, `setValue` and `setArrayData`, and the test that expects index 1 over "SD" and "HD".

In `step` I compute the plain neighbour `next = mIndex + delta` first. Only when `next` falls outside `0..length-1` does the wrap question arise. With wrap-around off, the method returns early, exactly like the disabled or empty case: no redraw and no listener call. A listener that reacts to `onSettingChanged` by switching streams or saving settings should never hear about a non-change. With wrap-around on, I apply the existing modulo trick to `next`. That gives the same numbers as before: with 3 values, index 0 and delta -1 give `(-1 + 3) % 3 = 2`, and index 2 with delta 1 gives `(3 + 3) % 3 = 0`. The old formula gave 2 and 0 for those same cases. Inside the range, `next` is already what the modulo would produce, so skipping it there changes nothing.

Take a row with entries "SD", "HD", "FHD" at index 2. Under the present lines, RIGHT sets `mIndex` to 0, shows "< SD >" and calls the listener with 0. Under the new lines with wrap-around off, RIGHT leaves `mIndex` at 2, the text stays "< FHD", and the listener is not called. LEFT from the same place moves to index 1 and shows "< HD >", as before. With wrap-around left on, RIGHT from index 2 still gives "< SD >" and a listener call with 0.

The drawing has to reflect the option too, or the row would still promise a step that no longer happens. `showValue` keeps the empty-list case as empty text. Otherwise it decides each arrow separately. The "< " is shown when wrapping or when `mIndex > 0`. The " >" is shown when wrapping or when `mIndex < length - 1`. A single-value list with wrap-around off therefore shows the bare value. In wrap mode the frame is always "< value >", matching the present output character for character. Because the text depends on the flag, the setter calls `showValue` when the flag actually changes. A row whose data is already set then updates at once rather than on the next step.

I am leaving `onKeyDown` alone. LEFT and RIGHT are still consumed even when a non-wrapping row is at an end. Letting the key fall through to `super.onKeyDown` would probably let focus move sideways out of the menu. That would be a separate behaviour change and a surprising one for a settings row, whose focus handling with the `FocusView` assumes vertical movement. An end that does nothing is what the missing arrow advertises.

`setValue` and `setArrayData` need no change. Both already keep `mIndex` in range and end in `showValue`, and `showValue` now picks the right arrows for the new index. For example, `setValue(0)` on a non-wrapping row shows "SD >". `setArrayData` with a shorter list resets an out-of-range index to 0 and draws it with the arrows for the first position. `getIndex` and `getArrayData` return the same things as before.

Several comments become false and need mending. The file header says `step` moves `mIndex` with wrap-around, and that `mIndex` and `mArrayData` are the shared state whose changes end in `showValue`. The flag is now part of that state. The class javadoc says the values wrap. The `changeStream` javadoc promises that it steps and tells the listener, but on the last value of a non-wrapping row it now does neither. The modulo comment in `step` stays true, but it moves under the branch where the modulo now lives and is re-wrapped for the deeper indentation.

Edge cases follow from the code. An empty list still returns before any of the new logic, so `showValue` is never asked for arrows at a missing index. A disabled row still ignores steps whatever the flag says. Turning wrap-around off while the row is at the last value only changes the text from "< FHD >" to "< FHD". The index and the listener are untouched, because the setter calls `showValue` and nothing else. Calling the setter with the current value does nothing at all.

A test should pin down both modes. With the default, RIGHT from the last entry should give index 0, text "< SD >" and one listener call. With wrap-around off, RIGHT from the last entry and LEFT from the first should keep the index and make no listener call. `changeStream` on the last entry should also do nothing. The text should read "SD >" at index 0, "< HD >" in the middle and "< FHD" at the end, with a single entry drawn bare. Switching the flag on an already-filled row should redraw the arrows immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column row with a label text and a value text, filled from the layout's text and
  * entries attributes or later through setMenuLable and setArrayData. D-pad LEFT and RIGHT, and
- * changeStream, all go through step, which moves mIndex one place with wrap-around, redraws the
- * value through showValue and then calls the OnSettingChangedListener. setValue changes the shown
- * value without that call. mIndex and mArrayData are the shared state, and each path that changes
- * either of them ends in showValue. On gaining focus the row marks itself selected and hands
+ * changeStream, all go through step, which moves mIndex one place, redraws the value through
+ * showValue and then calls the OnSettingChangedListener. By default the step wraps around the
+ * ends; with setWrapAround(false) a step off either end does nothing, and showValue leaves out
+ * the arrow that points past the end. setValue changes the shown value without the listener call.
+ * mIndex, mArrayData and mWrapAround are the shared state, and each path that changes any of them
+ * ends in showValue. On gaining focus the row marks itself selected and hands
  * itself to the FocusView given through setFocusView, if there is one.
  */
 package com.android.letv.browser.liveTV.view;
@@ -22,7 +24,8 @@
 
 /**
  * A settings row: a label and one value of a list (android:text and android:entries in the
- * layout). LEFT / RIGHT step to the previous / next value, wrapping, and tell the listener.
+ * layout). LEFT / RIGHT step to the previous / next value and tell the listener. The values wrap
+ * around by default; setWrapAround(false) makes the first and last value hard ends instead.
  */
 public class MenuSwitcher extends LinearLayout {
 
@@ -41,6 +44,8 @@
     private final TextView mValue;
     private String[] mArrayData = new String[0];
     private int mIndex;
+    /** Whether a step past the last or first value comes round to the other end. */
+    private boolean mWrapAround = true;
     private OnSettingChangedListener mListener;
     private FocusView mFocusView;
 
@@ -137,7 +142,26 @@
         }
     }
 
-    /** Steps to the next value and tells the listener. */
+    /**
+     * Chooses whether stepping past either end comes round to the other end (the default) or
+     * stops there. With wrap-around off the value is drawn without the arrow that points past an
+     * end, so the row shows that the key in that direction does nothing.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround != wrapAround) {
+            mWrapAround = wrapAround;
+            showValue();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Steps to the next value and tells the listener. With wrap-around off, on the last value
+     * this does nothing and the listener is not called.
+     */
     public void changeStream() {
         step(1);
     }
@@ -161,10 +185,19 @@
         if (!isEnabled() || mArrayData.length == 0) {
             return;
         }
-        // Adding the length keeps the sum from going negative before the modulo, which is enough
-        // for steps of -1 and 1: with 3 values, index 0 and delta -1 give (0 - 1 + 3) % 3 = 2, and
-        // index 2 with delta 1 gives 0.
-        mIndex = (mIndex + delta + mArrayData.length) % mArrayData.length;
+        int next = mIndex + delta;
+        if (next < 0 || next >= mArrayData.length) {
+            // Without wrap-around a step off either end is ignored like a disabled row's: the
+            // value stays and the listener is not called.
+            if (!mWrapAround) {
+                return;
+            }
+            // Adding the length keeps the sum from going negative before the modulo, which is
+            // enough for steps of -1 and 1: with 3 values, index 0 and delta -1 give
+            // (0 - 1 + 3) % 3 = 2, and index 2 with delta 1 gives 0.
+            next = (next + mArrayData.length) % mArrayData.length;
+        }
+        mIndex = next;
         showValue();
         if (mListener != null) {
             mListener.onSettingChanged(this, mIndex);
@@ -173,6 +206,14 @@
 
     private void showValue() {
         // An empty list shows empty text; otherwise the value at mIndex is framed as "< value >".
-        mValue.setText(mArrayData.length == 0 ? "" : "< " + mArrayData[mIndex] + " >");
+        // Without wrap-around the first value drops the "< " and the last drops the " >", so a
+        // single value shows bare.
+        if (mArrayData.length == 0) {
+            mValue.setText("");
+            return;
+        }
+        boolean hasPrev = mWrapAround || mIndex > 0;
+        boolean hasNext = mWrapAround || mIndex < mArrayData.length - 1;
+        mValue.setText((hasPrev ? "< " : "") + mArrayData[mIndex] + (hasNext ? " >" : ""));
     }
 }
